The dismiss handling for the wallet card dialog is harder to follow than its size warrants. Both the positive and negative branches spell out the same trace call with only the option value differing, the "Ignore and continue" text is written twice, and the helper goes by an unrelated name, `logConfig`, beside the field that already holds it. Tidy this up so that each fact is stated once and the dismiss method reads as a plain decision. Nothing observable may change: same trace events, order of calls, result code, message and failure on a missing wallet manager.

`onDismiss` does three things: it asks the helper whether to skip, reads `dialogAction`, and then acts on "dialog_positive" or "dialog_negative". That is a small decision, but it is buried. Before the first check there are four locals that only copy the fields, and the copy of `helper` is called `logConfig`, which says nothing true about a `WalletCardHelper`. Someone reading the branches has to map each local back to its field first.

The real duplication is the tracing. Each branch fetches `AcTraceManager.InstanceHolder.INSTANCE` into its own local and calls `recordEvent` with `sourceInfo`, `null` and `s_2.P(fromId, ...)`. The only difference is "1" against "2". If the event ever needs another argument, both copies have to be changed together, and nothing prevents one from being missed. The negative branch repeats itself as well: the log line and the text handed to `onCloseResult` are the same literal typed twice.

I want one private method, `traceOption`, that takes the option value and makes the call, and one private constant, `CONTINUE_MESSAGE`, for the shared text. The wallet-opening steps go into a private `openWallet`, because they form the only long branch: build the callback, check the manager, start the query. The negative branch is just a log, a trace and a callback, so it stays where it is. A method around three calls would add a jump without hiding anything.

Another route would be to trace once before the branch, picking "1" or "2" from the action. I reject it because an action that is neither value must trace nothing, so that would need its own guard, and because the negative branch logs before it traces. Hoisting the trace would reverse that order. Calling `traceOption` inside each branch keeps the sequence exactly as it stands and leaves the unmatched case as a natural fall-through.

Dropping the locals is safe because the listener's fields are final, so reading `helper`, `activity`, `resultHolder` and `callback` directly gives the same objects throughout. `dialogAction` stays a local, read once and only after `shouldSkipDismiss` returns false, so a null action still throws at the first `equals`. The constructor parameter becomes `helper` for the same reason as the local: the old name would otherwise survive there alone. Java passes arguments by position, so callers are unaffected; the types and their order do not move, and the public fields keep their names.

The delicate part is the null manager. Today the option 1 trace is recorded, the `WalletCardDialogCallback` is built, and only then does `Objects.requireNonNull` throw, before the query begins. `openWallet` has to run after the trace and keep the callback construction ahead of the check. The two comments there move along with the code, and both remain accurate: the close result still arrives through the callback rather than from the method that starts the query.

Take `dialogAction` equal to "dialog_positive" with a manager present. The present lines record one event built from `fromId` and "1", then call `queryNfcCardSupportState` with the activity, 500L and a new `GoToWalletCallback`. The new lines do that through `traceOption("1")` and `openWallet()`, with equal arguments. With "dialog_negative", the present lines log "Ignore and continue", record an event built from `fromId` and "2", and call `onCloseResult(true, -322068, "Ignore and continue")`. The new lines give the same three calls in that order. An empty action matches neither comparison and does nothing in either form.

A test should pin the sequence as well as the calls: log, trace, then result for the negative action, and trace before query for the positive one. It should also cover a skip that produces no trace, an empty action that produces none either, and a null manager that throws after the option 1 event but before any query. The trace manager comes from a static holder, so such a test probably needs static mocking or a replaceable instance; that still has to be checked.

@@ -24,13 +24,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WalletCardContinueDismissListener implements DialogInterface.OnDismissListener {
+    private static final String CONTINUE_MESSAGE = "Ignore and continue";
+
     public final WalletCardHelper helper;
     public final AppCompatActivity activity;
     public final AtomicReference resultHolder;
     public final FindPhoneCallbacks callback;
 
-    public WalletCardContinueDismissListener(WalletCardHelper logConfig, AppCompatActivity appCompatActivity, AtomicReference atomicReference, FindPhoneCallbacks findPhoneCallbacks) {
-        this.helper = logConfig;
+    public WalletCardContinueDismissListener(WalletCardHelper helper, AppCompatActivity appCompatActivity, AtomicReference atomicReference, FindPhoneCallbacks findPhoneCallbacks) {
+        this.helper = helper;
         this.activity = appCompatActivity;
         this.resultHolder = atomicReference;
         this.callback = findPhoneCallbacks;
@@ -38,34 +40,36 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        WalletCardHelper logConfig = this.helper;
-        final AppCompatActivity appCompatActivity = this.activity;
-        AtomicReference atomicReference = this.resultHolder;
-        final FindPhoneCallbacks findPhoneCallbacks = this.callback;
         // The holder's value, such as the marker a cancel listener writes, lets shouldSkipDismiss
         // end handling early.
-        if (logConfig.shouldSkipDismiss((String) atomicReference.get())) {
+        if (helper.shouldSkipDismiss((String) resultHolder.get())) {
             return;
         }
-        String dialogAction = logConfig.dialogAction;
+        String dialogAction = helper.dialogAction;
         if (dialogAction.equals("dialog_positive")) {
-            AcTraceManager acTraceManager = AcTraceManager.InstanceHolder.INSTANCE;
-            acTraceManager.recordEvent(logConfig.sourceInfo, null, s_2.P(logConfig.fromId, "1"));
-            WalletManager walletManager = logConfig.walletManager;
-            final WalletCardDialogCallback walletCardDialogCallback = new WalletCardDialogCallback(logConfig, findPhoneCallbacks, appCompatActivity);
-            // Checked after building the callback, so a null manager throws NullPointerException
-            // before any NFC query starts.
-            Objects.requireNonNull(walletManager);
-            // The 500L argument is passed through unchanged; the close result comes later through
-            // WalletCardDialogCallback, not from this method.
-            walletManager.queryNfcCardSupportState(appCompatActivity, 500L, new GoToWalletCallback(walletManager, walletCardDialogCallback, appCompatActivity));
+            traceOption("1");
+            openWallet();
         } else if (dialogAction.equals("dialog_negative")) {
-            LogUtil2.logInfoTagged("AcWalletCardHelper", "Ignore and continue");
-            AcTraceManager acTraceManager2 = AcTraceManager.InstanceHolder.INSTANCE;
-            acTraceManager2.recordEvent(logConfig.sourceInfo, null, s_2.P(logConfig.fromId, "2"));
+            LogUtil2.logInfoTagged("AcWalletCardHelper", CONTINUE_MESSAGE);
+            traceOption("2");
             // Reports true with code -322068, letting the caller carry on without opening the
             // wallet.
-            findPhoneCallbacks.onCloseResult(true, -322068, "Ignore and continue");
+            callback.onCloseResult(true, -322068, CONTINUE_MESSAGE);
         }
     }
+
+    private void openWallet() {
+        WalletManager walletManager = helper.walletManager;
+        WalletCardDialogCallback walletCardDialogCallback = new WalletCardDialogCallback(helper, callback, activity);
+        // Checked after building the callback, so a null manager throws NullPointerException
+        // before any NFC query starts.
+        Objects.requireNonNull(walletManager);
+        // The 500L argument is passed through unchanged; the close result comes later through
+        // WalletCardDialogCallback, not from this method.
+        walletManager.queryNfcCardSupportState(activity, 500L, new GoToWalletCallback(walletManager, walletCardDialogCallback, activity));
+    }
+
+    private void traceOption(String option) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(helper.sourceInfo, null, s_2.P(helper.fromId, option));
+    }
 }
